autoChangeTextSize can settle on a font size at which the string still does not fit. It compares the raw string with the full control width, but that width also has to hold the view's padding and side icons, any fraction of a pixel is lost, and the view may draw a different string, for example in capitals. The result is an ellipsis or a wrap although a smaller permitted size would do. Choose the size by what the view really draws and the room it really has. Such views may get a different size than today; plain views with whole-pixel widths must not change, nor may isTextOverLong or any signature.

The method tries sp sizes from maxSpSupported downwards and stops at the first one where isTextOverLong says the string is not too long. Everything depends on the two values handed to that check, which today are controlWidth and Text exactly as the caller passes them. Neither one necessarily matches what the view works with when it lays the text out.

The width is the more common problem. The same controlWidth goes to setMaxWidth, and in Android that limit covers the whole TextView, including left and right padding and any compound drawable with its gap. The text only gets what remains. So the loop compares against a space larger than the text will ever have, and it can return early at a size that then gets an ellipsis, or wraps if the view is not limited to one line.

Take a controlWidth of 120, 8 px of padding on each side, and a string measuring 115 px at 19sp, with a permitted range of 19 down to 17. Under the present lines 115 is not greater than 120, so the loop returns at 19sp, although only 104 px are left for the text. With the padding taken off, 19sp fails, 18sp gives about 109 px and fails too, and 17sp gives about 103 px and fits. The smaller size was allowed all along and was simply never tried.

The cast to int has the same flaw in miniature. A controlWidth of 120.7 gives a max width of 120, yet the loop compares against 120.7, so a string of 120.4 px counts as fitting while the view is narrower than that. If I derive the room from setWidth instead of controlWidth, both sides use the same whole pixels and that string correctly moves on to the next size down.

The second value is the string. A TextView can carry a TransformationMethod, which is how all-caps display and single-line newline replacement work, and it draws the transformed text, not the one given to setText. Capitals are usually wider, so a name that measures 100 px as passed may need 130 px on screen; against a room of 120 the present check accepts it at once. Asking the view's own transformation method for its output and measuring that covers every such case without naming any of them. When there is no method set, the string is used as it is.

I considered enlarging the max width by the padding instead, so that controlWidth would mean text width. That would make views grow beyond what callers ask for, and the parameter is documented as the control's width, so the limit has to stay as it is and the font has to give way. I also considered putting the correction inside isTextOverLong, but it receives only a Paint, a width and a string, with no view to ask. It is a good plain measurement, and the emcee list screen calls it directly after autoChangeTextSize with the same maxWidth, so I leave it alone and feed it better arguments.

That follow-up call deserves a thought. It still compares the untransformed name with the full width, so for a padded title it can say the name fits when even the smallest size is cut by the padding. That is already so today, and subtracting padding does not make it worse: a name too wide for the full width at 17sp is also too wide for the reduced room, so the loop ends at 17sp as before. Whether that screen's title has padding at all still has to be checked, and adjusting the caller is a separate matter.

Some edges need care. If padding and icons take up the entire max width, the difference would be zero or negative, so I clamp it at zero; any string with a visible width then ends at the minimum size, which is the best the method can offer. The compound paddings are read at the moment of the call, so an icon or padding set later is not counted. I state that in the description of controlWidth, since the order now matters to a caller.

Besides the two values, the descriptions have to follow. The opening comment says the string itself is measured, and the comment beside the cast explains that the loop still compares against the fraction; both become false and need rewriting. The size stepping, the log line for each size and the early return can stay, because the search itself is sound once its inputs are right.

A test should pin the padded example, ending at 17sp where 19sp is chosen today, and a fractional width where the string lies between the whole and the fractional value. It should also use a view with an all-caps transformation and a view with a side drawable. Just as important is the control case: no padding, no icons, no transformation and a whole-number width must give exactly the size it gives now, including a string exactly as wide as the room, which still counts as fitting because the comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Shrinks a TextView's font until the given string fits a width. autoChangeTextSize checks its
  * inputs, then applies the ellipsize style, a max width and the text. It then steps the sp size
- * down from the maximum, using isTextOverLong to measure the string with the view's own Paint
- * after each size change.
+ * down from the maximum. After each size change it uses isTextOverLong and the view's own Paint to
+ * compare the text the view will draw (after its transformation, such as all caps) with the room
+ * that padding and side drawables leave inside the max width.
  */
 package com.example.util;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -34,10 +36,38 @@
     }
 
     /**
+     * 计算控件内真正可用于显示文字的宽度
+     * @param textView 显示文字的TextView.
+     * @param maxWidth 控件的最大宽度，包含内边距和左右图标.
+     * @return 扣除内边距和左右图标后的宽度，空间不足时为0
+     */
+    private static int getTextRoom(TextView textView, int maxWidth) {
+        // The compound paddings include the plain padding plus any side drawable and its gap.
+        int sidePadding = textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+        return Math.max(0, maxWidth - sidePadding);
+    }
+
+    /**
+     * 获取控件实际绘制的文字，例如全部大写或单行模式下转换后的文字
+     * @param textView 显示文字的TextView.
+     * @param des 原始文字.
+     * @return 转换后的文字，没有设置转换方式时为原始文字
+     */
+    private static String getDisplayedText(TextView textView, String des) {
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return des;
+        }
+        return method.getTransformation(des, textView).toString();
+    }
+
+    /**
      * 自适应TextView
      * 
      * @param textView 设置自适应宽度等文字大小等要用到的TextView
-     * @param controlWidth 设定的控件宽度值
+     * @param controlWidth 设定的控件宽度值，包含内边距和左右图标，
+     *            内边距和图标需在调用前设置好，否则不会计入
      * @param Text 显示的内容
      * @param maxSpSupported 支持的最大字号
      * @param minSpSupported 支持的最小字号
@@ -70,16 +100,19 @@
         boolean longText = false; // 初始为不超长
 
         textView.setEllipsize(ellipsize);
-        // The cast drops the fraction, so a width of 120.7 sets a max width of 120 px, while the
-        // loop still compares against 120.7.
+        // The cast drops the fraction, so a width of 120.7 sets a max width of 120 px. The room for
+        // the text is taken from the same whole pixels, so the loop never assumes more space than
+        // the view has.
         int setWidth = (int) controlWidth;
         textView.setMaxWidth(setWidth);
         textView.setText(Text);
+        int textRoom = getTextRoom(textView, setWidth);
+        String displayedText = getDisplayedText(textView, Text);
         // 遍历设置字号
         for (int i = maxSpSupported; i >= minSpSupported; i--) {
             Log.i(TAG, "设置字号:" + i + "sp");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
-            longText = isTextOverLong(paint, controlWidth, Text);
+            longText = isTextOverLong(paint, textRoom, displayedText);
             if (!longText) {
                 return;
             }
